The weather screen can show data for a district the user no longer has selected. Each spinner selection queues a fresh weather request, but a request that is still in flight is never abandoned. Suppose the user backs out of the loading dialog and picks another district, or goes back to the prompt. The older reply can then land later and fill the panel and forecast under the wrong place name. It can also bring the panel back under the prompt. Only the current selection should ever drive what the screen shows.

Today every call to getWeatherUpdates builds a new StringRequest, stores it in weatherRequest and adds it to the app-wide queue. Nothing cancels the request stored there before. The only cancel call is in onDestroy, and it reaches just the last request queued. So two requests for different districts can be outstanding at once, and whichever reply arrives last wins.

The loading dialog does not stop this. It is created with setCancelable(true), and the comment beside it says Back dismisses it without cancelling the request. After Back the spinner is usable again while the first reply is still pending.

Here is a concrete case. The user selects district A, presses Back on the dialog, then selects district B. onItemSelected sets tv_place to B and calls getWeatherUpdates again, so requests for A and B are both in the queue. If B's reply comes first and A's comes second, A's reply goes through the normal success path. It sets ll_temp_main's children, the headline temperature from max_temp and the forecast strip, all under the label B. That is wrong data with no sign that it is wrong.

A second case involves the prompt. The user selects A, backs out of the dialog, then picks the prompt entry. The else branch hides ll_temp_main, clears ll_forecast_main and sets the "choose your district" text. When A's reply arrives, the success path makes iv_weather_icon visible, re-shows sv_forecast_main and ll_forecast_main, and refills the text fields. The prompt ends up sitting on top of a weather panel.

The dialog handling has a related weakness. Both callbacks dismiss through the shared progress field, not through the dialog opened for their own request. When a second request replaces progress, the first request's callbacks dismiss the second request's dialog. That dialog closes while the second request is still loading.

The request body has a similar issue. getParams reads the district field, and its comment says Volley calls it when it encodes the body. So the city sent is whatever the spinner holds at send time, not at the time the request was made.

The fix I want has one rule: a new selection supersedes any request still waiting. I will add a small cancelPendingWeatherRequest method. It cancels weatherRequest if there is one, clears the reference, dismisses the current dialog and clears progress.

onItemSelected calls it first on every selection, so it covers all three outcomes there: a real district while online, a real district while offline, and the prompt. getWeatherUpdates also calls it at the top, because the snackbar retry in checkInternetStatus reaches getWeatherUpdates without going through the spinner. It must not leave a second request running beside the first.

Volley's cancel, called on the main thread, guarantees that neither the listener nor the error listener of that request runs afterwards. Both the selection handler and the retry path run on the main thread. So cancelling is enough to keep a stale reply off the screen, and no extra "is this still the current request" check is needed in onResponse.

I considered leaving requests alone and instead comparing a district name carried in the reply against the current selection. That would rest on the server's reply format, which this screen should not change or assume. It would also still leave the wasted request running for six minutes per attempt under the 360000 ms retry policy, which also allows a retry.

Another option is to make the dialog non-cancelable so the spinner cannot be touched while a request runs. That would change behaviour the code documents on purpose. It also does not cover the retry path.

For the dialog, getWeatherUpdates captures the dialog it just opened in a final local, requestProgress. Every dismissal in the success callback, the three inner catch blocks, the offline branch and onErrorResponse then goes through a dismissProgress helper that takes that dialog. Each request now closes only its own dialog.

dismissProgress checks for null before isShowing. I need that because cancelPendingWeatherRequest sets progress to null first. If ProgressDialog.show throws inside the existing try, which only logs, requestProgress is then null rather than a stale dialog.

In the same spirit, getWeatherUpdates copies district into a final requestDistrict before building the request, and getParams sends that. The body always names the district the request was made for.

Several comments become false and need mending. These are the field notes on progress and weatherRequest, the getWeatherUpdates doc, the getParams comment about reading district at send time, and the outer NullPointerException comment that points at progress as a source.

Under the new code, the first case plays out differently. Selecting B cancels A's request before B's is queued, so only B's reply can reach the views. The panel shows B's values under B. In the prompt case, selecting the prompt cancels A's request and dismisses its dialog, and the panel stays hidden with the "choose your district" text. The first automatic selection on opening, when nothing is pending, behaves exactly as before, because the cancel finds weatherRequest null and progress null.

Some things stay the same: onDestroy still cancels weatherRequest and dismisses progress, the endpoint and the parameters app_number and officer are unchanged, and the order of text clearing in onItemSelected is unchanged. The JSONException path still calls checkInternetStatus, which calls getWeatherUpdates again. That retry now cancels the already-completed request first, which is harmless.

A test should pin down several things. Selecting one district and then another before the first reply arrives must leave the first request cancelled, and the body of the remaining request must carry city equal to the second district. Selecting the prompt while a request is pending must cancel it and keep ll_temp_main gone. A reply for the surviving request must dismiss only that request's dialog.

@@ -105,12 +105,13 @@
     Typeface tf_Roboto, tf_Chandrika;
     String fontRoboto, fontChandrika;
     /**
-     * Shared by getWeatherUpdates, both response callbacks and onDestroy; each new request
-     * replaces it with a new dialog.
+     * The dialog of the request currently in flight; each new request dismisses the previous one
+     * and replaces it. The response callbacks dismiss the dialog captured for their own request.
      */
     private ProgressDialog progress;
     /**
-     * Holds only the last request queued, so onDestroy can cancel it.
+     * The request still waiting for a reply, if any; a new selection or a new request cancels it,
+     * and so does onDestroy.
      */
     private StringRequest weatherRequest;
 
@@ -249,6 +250,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // A new selection supersedes any request still in flight, so a late reply for an
+                // earlier district cannot fill the panel under this one or under the prompt.
+                cancelPendingWeatherRequest();
+
                 // Matching below is by display text, so the prompt entry is recognised by
                 // comparing against the same string resource that was added to the list.
                 district = adapterView.getItemAtPosition(position).toString();
@@ -334,12 +339,42 @@
     }
 
     /**
-     * Shows a progress dialog, then queues a POST to weathertUrl with the selected district name.
-     * The success callback parses a JSON array and fills the panel from its first object; the
-     * error callback offers a retry through checkInternetStatus. The dialog is dismissed on every
-     * path the callbacks take.
+     * Cancels the request still waiting for a reply, if any, and dismisses the dialog shown for
+     * it, so a reply meant for an earlier selection can no longer reach the screen.
+     */
+    private void cancelPendingWeatherRequest() {
+        if (weatherRequest != null) {
+            weatherRequest.cancel();
+            weatherRequest = null;
+        }
+        dismissProgress(progress);
+        progress = null;
+    }
+
+    /**
+     * Dismisses the given dialog when it is still showing; the callbacks pass the dialog opened
+     * for their own request, never a later one.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Cancels any request still in flight, shows a progress dialog, then queues a POST to
+     * weathertUrl with the selected district name. The success callback parses a JSON array and
+     * fills the panel from its first object; the error callback offers a retry through
+     * checkInternetStatus. The dialog opened here is dismissed on every path the callbacks take.
      */
     public void getWeatherUpdates() {
+
+        // Only one request is kept in flight; the retry path through checkInternetStatus arrives
+        // here too, so it also replaces rather than adds to a pending request.
+        cancelPendingWeatherRequest();
+
+        // Captured now so the body names the district this request was made for, even if the
+        // selection changes before Volley encodes it.
+        final String requestDistrict = district;
 
         try {
             // Failures while creating or styling the dialog are logged and the request is still
@@ -360,6 +395,10 @@
 
             e.printStackTrace();
         }
+
+        // The callbacks below close this request's own dialog, which is null if it could not be
+        // shown.
+        final ProgressDialog requestProgress = progress;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, weathertUrl,
                 new Response.Listener<String>() {
@@ -524,12 +563,10 @@
 
                                         // Dismissal waits until the UI is filled, so the dialog
                                         // stays up during parsing.
-                                        if (progress.isShowing())
-                                            progress.dismiss();
+                                        dismissProgress(requestProgress);
 
                                     } else {
-                                        if (progress.isShowing())
-                                            progress.dismiss();
+                                        dismissProgress(requestProgress);
 
                                         ll_temp_main.setVisibility(View.GONE);
                                         iv_weather_icon.setVisibility(View.GONE);
@@ -543,27 +580,23 @@
                                     // When the network is up, checkInternetStatus sends the
                                     // request again straight away, so this message is shown only
                                     // when the device has also gone offline.
-                                    if (progress.isShowing())
-                                        progress.dismiss();
+                                    dismissProgress(requestProgress);
                                     checkInternetStatus("Something went wrong. Please try again");
 
                                 } catch (NullPointerException e) {
 
-                                    if (progress.isShowing())
-                                        progress.dismiss();
+                                    dismissProgress(requestProgress);
                                     checkInternetStatus("Something went wrong. Please try again");
 
                                 } catch (Exception e) {
 
-                                    if (progress.isShowing())
-                                        progress.dismiss();
+                                    dismissProgress(requestProgress);
                                     checkInternetStatus("Something went wrong. Please try again");
                                 }
 
                             } else {
 
-                                if (progress.isShowing())
-                                    progress.dismiss();
+                                dismissProgress(requestProgress);
 
                                 checkInternetStatus(getResources().getString(R.string.alert_message_title));
                             }
@@ -571,7 +604,7 @@
                         } catch (NullPointerException e) {
 
                             // Logs a NullPointerException that escapes the inner handlers, such as
-                            // one raised from progress inside a handler, instead of letting it
+                            // one raised while a handler updates the views, instead of letting it
                             // leave the callback.
                             e.printStackTrace();
                         }
@@ -585,8 +618,7 @@
                         // Timeouts, HTTP errors and connection failures all end here; the retry
                         // action goes through checkInternetStatus, so it re-checks the network
                         // before fetching again.
-                        if (progress.isShowing())
-                            progress.dismiss();
+                        dismissProgress(requestProgress);
                         Snackbar.make(main, "Something went wrong. Please try again", Snackbar.LENGTH_LONG)
                                 .setAction(R.string.retry, new View.OnClickListener() {
                                     @Override
@@ -602,11 +634,12 @@
         {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it encodes the body, so district is read at send time;
-                // app_number and officer are fixed values sent with every request.
+                // Volley calls this when it encodes the body; the district captured when the
+                // request was built is sent, whatever the spinner shows by then. app_number and
+                // officer are fixed values sent with every request.
                 Map<String, String> params = new HashMap<>();
 
-                params.put("city", district);
+                params.put("city", requestDistrict);
                 params.put("app_number", "2");
                 params.put("officer", "1");
                 return params;
